Many commands built on FunctionCommand only perform a side effect, such as opening a dialog or posting an event. Today the executor still has to produce an Observable, so every such caller writes a lambda whose only job is to return an empty observable. This is noise, and it is easy to get subtly wrong.

There should be a direct way to build a command from a plain action, with or without an argument and with or without an enabled stream. The result should complete immediately without emitting anything. Existing constructors and callers must keep working unchanged.

FunctionCommand is built from an executor and an optional enabled stream. The executor is either a Func1 that receives the command's argument or a Func0 that ignores it. The Func0 constructors adapt the executor into the argument-taking form with `(__) -> executor.call()`, and both forms store the Observable<Boolean> given as canExecute. Either way, the executor's contract is to return an Observable, and that is the value handed back to whoever executes the command.

For a large share of commands in the app, that return value means nothing. Callers open dialogs, dismiss screens or show alerts. Some Kotlin callers spell out `Observable.empty<Any>()` as an early return just to satisfy the type. The command's own job is to run "a certain action", as the class comment puts it. For pure actions, the type forces a pointless value. The gap is that the class offers no entry point shaped like an action.

I want four static factories named ofAction, covering the same matrix the constructors cover. One takes an Action1<Object> and receives the argument. One takes an Action0 and ignores it. Each comes with and without a canExecute stream. Internally each wraps the action in an executor that calls it and then returns Observable.empty(), and passes that to the existing constructors. So enabled-state handling and the rest of the execution path stay in one place.

I am choosing static factories over more constructors on purpose. A constructor taking Action0 would sit next to the Func0 one. A zero-argument lambda like `() -> dismissAction()`, which callers pass today, would then be compatible with both, because an expression-bodied lambda can also fit a void method. Java's most-specific rules would probably still pick Func0, but leaning on that is fragile and confusing to read. A separately named factory makes the intent explicit and cannot change which overload any existing line resolves to. Within ofAction itself, the Action0 and Action1 variants differ in lambda arity, so `ofAction(() -> ...)` and `ofAction(item -> ...)` each have exactly one applicable candidate.

For the same arity reason, the wrapping lambdas inside the factories resolve cleanly. `value -> { ... }` can only match the Func1 constructor, and `() -> { ... }` can only match the Func0 one. The one-argument factories delegate with Observable.just(true), the same always-enabled default the constructors use. So a command built from an action is executable in exactly the same cases as one built from a function.

Timing matters. The executor is probably invoked eagerly when executeWith runs, so the action runs synchronously at that moment, not on subscription. That matches what a hand-written executor returning Observable.empty() does today. The returned observable emits no items and completes immediately, so anything chaining on completion keeps working. If the action throws, the exception propagates from the call, just as it would from a throwing Func1 executor. I am not converting it into an error observable, which would silently change behaviour relative to the equivalent hand-written command.

Take an example. Today a caller writes `new FunctionCommand(item -> { selected.add(item); return Observable.empty(); })`, and executeWith("a") adds "a" and returns an observable that completes without items. With the new factory the caller writes `FunctionCommand.ofAction(item -> selected.add(item))`. executeWith("a") again adds "a", and the returned observable again completes with nothing emitted. For `ofAction(() -> counter.incrementAndGet(), enabledSubject)`, execute() increments the counter once, and canExecute() hands back the very same enabledSubject instance.

Beyond the factories, I need imports for rx.functions.Action0 and Action1, which come from the RxJava library already in use. I also need a sentence in the class comment pointing at the action form. No existing constructor, field or override changes, so every current caller compiles and behaves as before. Tests should pin down several things. Each factory runs the action exactly once per execution. The Action1 variant receives the argument passed to executeWith, and null for execute(). The returned observable completes with zero items. canExecute() returns the supplied stream, or a single true when none is given.

@@ -3,12 +3,17 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * A command that passes some data (e.g., clicked item) to this function and executes a
  * certain action.
+ *
+ * <p>Commands that only perform a side effect can be created with the {@code ofAction}
+ * factories; the observable they return completes immediately without emitting items.
  */
 public class FunctionCommand implements Command {
   private final Func1<Object, Observable<?>> executor;
@@ -37,6 +42,29 @@
   }
 
   /**
+   * Creates a command from an action that only has side effects.
+   *
+   * @param action An action that receives the command's argument.
+   */
+  public static FunctionCommand ofAction(@NotNull Action1<Object> action) {
+    return ofAction(action, Observable.just(true));
+  }
+
+  /**
+   * Creates a command from an action that only has side effects.
+   *
+   * @param action An action that receives the command's argument.
+   * @param canExecute An expression that indicates, whether the command can be executed or not.
+   */
+  public static FunctionCommand ofAction(@NotNull Action1<Object> action,
+                                         @NotNull Observable<Boolean> canExecute) {
+    return new FunctionCommand(value -> {
+      action.call(value);
+      return Observable.empty();
+    }, canExecute);
+  }
+
+  /**
    * Creates a new instance.
    *
    * @param executor A function that is being executed.
@@ -56,6 +84,29 @@
     // The command's argument is ignored, so executeWith(x) and execute() behave the same way.
     this.executor = (__) -> executor.call();
     this.enabled = canExecute;
+  }
+
+  /**
+   * Creates a command from an action that only has side effects and ignores the argument.
+   *
+   * @param action An action that is being executed.
+   */
+  public static FunctionCommand ofAction(@NotNull Action0 action) {
+    return ofAction(action, Observable.just(true));
+  }
+
+  /**
+   * Creates a command from an action that only has side effects and ignores the argument.
+   *
+   * @param action An action that is being executed.
+   * @param canExecute An expression that indicates, whether the command can be executed or not.
+   */
+  public static FunctionCommand ofAction(@NotNull Action0 action,
+                                         @NotNull Observable<Boolean> canExecute) {
+    return new FunctionCommand(() -> {
+      action.call();
+      return Observable.empty();
+    }, canExecute);
   }
 
   @Override
